On the call screen, the banner with the other party's picture and name shows only at the start of a call. Once it has gone, nothing brings it back, so someone returning to a long call cannot check who it is with.

A tap on the screen should bring the banner back for about five seconds, after which it fades out. A tap while the banner is up should put it away at once, including at the start of the call. A banner brought back by a tap should not be left over when the screen is paused or closed.

The banner has a one-way life today. When the handler receives MSG_HIDE_BANNER, it sets the banner to View.GONE, and the class comment says the same in words: the picture and name are there for the first seconds. Beyond those seconds the screen has no way to answer the simple question of who is on the other end. The views still hold the picture and name, so the information is not lost, only out of reach.

The obvious gesture is a tap on the picture, and the constructor already has everything needed for it. It inflates root, and root is what setAsContentView hands to the activity, so a click listener there covers the whole screen. The end call button gets its own click listener from Main, and a clickable child takes its touch before the parent does, so hanging up does not also toggle the banner. If some other child of the layout turns out to be clickable, taps on it will not reach root either; that is worth a look in the layout resource.

I consider putting the listener on the remote_video view instead, since that is what people think they are tapping. The views that hold the banner and button probably lie over the video, and whether a touch falls through them depends on the order of siblings. Root receives whatever none of its children consume, so it is the safer choice and needs no knowledge of the layering.

For the timing I stay with the handler the class already has. A delayed message fits the existing switch, can be removed by its number, and runs on the same thread as the taps. The new number is 39, next after 38, and it is private because nobody outside has a reason to send it. I should still check that Main does not already send a 39 of its own to this handler, as it does send a literal 32.

Reusing MSG_HIDE_BANNER for the timer is tempting, but it mixes two different things. That message means the introduction at the start of the call is over, and it comes from outside this class. Suppose someone taps the banner away two seconds into the call and taps it back one second later. If the introduction's message then arrives at four seconds, a shared number hides the banner after one second instead of five, and removing pending messages by that number could also throw away the outside one.

So the class has to know why the banner is up. A flag, bannerRecalled, is true from the tap that brings the banner back until it is fully gone. The MSG_HIDE_BANNER case then hides the banner only when that flag is false. In the sequence above, the message at four seconds is ignored and the banner stays until eight seconds, when its own timer fires. With no taps at all, the flag is false and the case does exactly what it does now: the banner goes at once, with no fade.

Take the ordinary case with values. The introduction is over and the user taps at twenty seconds. Under the present lines nothing happens, because root has no listener, and the banner stays View.GONE for the rest of the call. Under the new ones the banner becomes visible at twenty seconds, a message is queued for 5000 milliseconds later, and at twenty-five seconds the fade begins. When the fade ends, the banner is View.GONE again and the next tap starts the same cycle.

A second tap at twenty-two seconds is the other half. The banner is visible and not fading, so the tap puts it away immediately and removes the queued message. If that message stayed in the queue and the user tapped again at twenty-four seconds, the old one would start a fade at twenty-five, after a single second. Removing it on every path that puts the banner away keeps each recall worth its full five seconds.

The fade adds one state that needs care. While it runs, the banner still counts as visible, yet the user sees it leaving, and a tap at that moment most likely means they want it to stay. I therefore keep bannerFading as well, and a tap during the fade stops it, restores the alpha and starts a new five seconds. Without that flag the tap would dismiss the very thing the user is reaching for.

Stopping a fade cleanly depends on the order of calls. Cancelling a view's animator also reports the end of the animation to its listener, and here the listener puts the banner away. The listener therefore has to be cleared before the cancel, otherwise a recall in mid-fade would run the hiding code in the middle of showing. Clearing the listener first also covers a fade that is requested but has not yet begun. After that the alpha goes back to 1, so the next show is not transparent; this takes the banner to be fully opaque in the layout, which is probably so.

The class also carries an animationSkipped flag, which Main switches through setAnimationSkipped. It would be odd for the banner to animate while the rest is told not to, so when the timer fires with the flag set, the banner simply goes. A dismissal by tap never fades: the user asked for it to go, and an immediate answer is clearer than a slow one.

Leaving the screen matters too. At present onPause only cancels the animation of the controls and onClose only removes MSG_ORIENTATION. A recalled banner would otherwise keep a queued message or a running fade after either. Both now put a recalled banner away, which removes the message and stops the fade in one go. The introduction banner is deliberately left alone there, since the flag is false for it, and a pause during the first seconds leaves it as visible as it is today.

For callers, the existing methods keep their signatures and the public members stay as they are. What Main notices is that root now takes clicks, so if the activity relies on touches falling through the content view to its own onTouchEvent, those would stop arriving. I do not expect that, but it still has to be checked. The comments on the class and on MSG_HIDE_BANNER need a few more words, as both describe the banner's departure as final.

Tests should drive the layout with a controllable main looper and click root. They should pin down that a click after MSG_HIDE_BANNER shows the banner, that it is still visible just before 5000 milliseconds, and that it is gone with alpha 1 once the fade is over. Further cases are a click while it is shown, a click during the fade, MSG_HIDE_BANNER arriving during a recall, and the timer firing with animation skipped. Last, onPause should hide a recalled banner but leave the introduction untouched.

@@ -1,5 +1,7 @@
 package com.obnetra.android.m2m.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,7 +19,8 @@
 /**
  * The call screen's view: the other party's video, a banner with their picture and name for the
  * first seconds, the headset sign and the end call button. The banner, sign and button turn with
- * the phone. Main shows it and sends its handler the screen's events.
+ * the phone. A tap on the screen brings the banner back for a while, or puts it away if it is up.
+ * Main shows it and sends its handler the screen's events.
  */
 public class CameraLayout implements SurfaceHolder.Callback {
 
@@ -25,8 +28,16 @@
 	static final int MSG_HEADSET = 32;
 	/** arg1: the orientation the phone is now held in, 0 or 3. */
 	static final int MSG_ORIENTATION = 37;
-	/** The call has shown who it is with long enough: the banner goes. */
+	/**
+	 * The call has shown who it is with long enough: the banner goes, unless a tap has brought it
+	 * back in the meantime.
+	 */
 	static final int MSG_HIDE_BANNER = 38;
+	/** The banner that a tap brought back has been up long enough: it fades out. */
+	private static final int MSG_FADE_BANNER = 39;
+
+	/** How long the banner stays when a tap brings it back. */
+	private static final long BANNER_RECALL_MILLIS = 5000;
 
 	public final Handler mHandler = new Handler() {
 		@Override
@@ -46,7 +57,12 @@
 				}
 				break;
 			case MSG_HIDE_BANNER:
-				banner.setVisibility(View.GONE);
+				if (!bannerRecalled) {
+					banner.setVisibility(View.GONE);
+				}
+				break;
+			case MSG_FADE_BANNER:
+				fadeBanner();
 				break;
 			}
 		}
@@ -66,6 +82,10 @@
 	private boolean backgroundMode;
 	/** Whether the engine has the video surface to play into. */
 	private boolean playbackStarted;
+	/** Whether the banner is up because of a tap, until it is gone again. */
+	private boolean bannerRecalled;
+	/** Whether the recalled banner is on its way out. */
+	private boolean bannerFading;
 
 	public CameraLayout(Main main, boolean producerMode, boolean headsetOn) {
 		this.main = main;
@@ -84,6 +104,58 @@
 			}
 		}
 		((SurfaceView) root.findViewById(R.id.remote_video)).getHolder().addCallback(this);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onScreenTapped();
+			}
+		});
+	}
+
+	/** Puts the banner away if it is up, otherwise brings it back. A fading banner comes back. */
+	private void onScreenTapped() {
+		if (banner.getVisibility() == View.VISIBLE && !bannerFading) {
+			putBannerAway();
+		} else {
+			recallBanner();
+		}
+	}
+
+	private void recallBanner() {
+		stopBannerFade();
+		bannerRecalled = true;
+		banner.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(MSG_FADE_BANNER, BANNER_RECALL_MILLIS);
+	}
+
+	private void putBannerAway() {
+		mHandler.removeMessages(MSG_FADE_BANNER);
+		stopBannerFade();
+		bannerRecalled = false;
+		banner.setVisibility(View.GONE);
+	}
+
+	/** Lets the recalled banner go smoothly, unless animation is skipped. */
+	private void fadeBanner() {
+		if (animationSkipped) {
+			putBannerAway();
+			return;
+		}
+		bannerFading = true;
+		banner.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				putBannerAway();
+			}
+		});
+	}
+
+	/** Leaves the banner opaque. The listener goes first: cancelling would call it. */
+	private void stopBannerFade() {
+		banner.animate().setListener(null);
+		banner.animate().cancel();
+		banner.setAlpha(1);
+		bannerFading = false;
 	}
 
 	public void setAsContentView() {
@@ -120,10 +192,16 @@
 
 	public void onPause() {
 		controls.animate().cancel();
+		if (bannerRecalled) {
+			putBannerAway();
+		}
 	}
 
 	public void onClose() {
 		mHandler.removeMessages(MSG_ORIENTATION);
+		if (bannerRecalled) {
+			putBannerAway();
+		}
 	}
 
 	/** The engine has stopped playing: it gets the surface again when the screen comes back. */
